The upload button sends a village's survey rows even when no location fix has arrived yet, so every row goes to the server stamped with Lat and Long of 0.0. Uploading should wait until a real position is known, and the user should be told to try again shortly.

Today `latitude` and `longitude` start at 0.0. They change only when `getLastLocation` completes or `mLocationCallback` receives a fix. The upload click path checks connectivity and then calls `uploadToServer` unconditionally. `getXML` stamps the current values on every ROWS element. If the fix has not come in when the button is tapped, the server gets Lat "0.0" and Long "0.0" for the whole village. This can happen when the permission prompt is still pending, the user has just come back from the location settings screen, or the single high-accuracy request is slow. Once the server answers SUCCESS, the local rows are deleted, so there is no later chance to correct the coordinates.

I want to hold back the upload while both values are still 0.0. In that case the click shows a short message and calls `getLastLocation()` again. That call takes whichever route applies: the cached fix, a fresh single update, the settings screen, or the permission prompt. I considered putting the check inside `getXML`, but by then the progress dialog is already up and the Retrofit call is being built, so there is nothing sensible to return. The click handler is the natural place, next to the existing connectivity check. It also fits the style of that handler, which already refuses to upload offline with a message.

The check uses `latitude == 0.0 && longitude == 0.0`. That also matches -0.0, and a genuine fix at exactly 0, 0 is not a realistic position for this survey. Two comments become inaccurate and need updating. The field comment says rows uploaded before a fix carry 0.0. The `getXML` comment mentions "the 0.0 left when no fix arrived". The offline branch stays exactly as it is.

For example, with no fix yet (0.0, 0.0), tapping upload currently posts XML with Lat "0.0" and Long "0.0". With the new check, no request is sent, a toast appears, and a location request is started. With a fix of 23.25 and 77.41, the upload proceeds as before and carries those values. A test should show that `saveSurveyData` is not invoked while both values are 0.0, and that it is invoked once the location callback has set them.

@@ -113,7 +113,8 @@
      */
     int PERMISSION_ID = 44;
     /**
-     * Both stay 0.0 until a fix arrives, so rows uploaded before then carry Lat and Long of 0.0.
+     * Both stay 0.0 until a fix arrives. While both are still 0.0 the upload button sends nothing
+     * and asks for a fix again instead.
      */
     private double latitude, longitude;
     /**
@@ -516,7 +517,14 @@
                 // Upload needs connectivity; when offline, a warning dialog is shown and nothing
                 // is sent.
                 if (CommonCases.isHaveNetworkConnection(getContext())) {
-                    uploadToServer();
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        // No fix yet: request one again rather than stamping every row with
+                        // 0.0, 0.0, which would be lost once the server deletes nothing locally.
+                        Toast.makeText(getActivity(), "Location not available yet, please try again in a moment...", Toast.LENGTH_LONG).show();
+                        getLastLocation();
+                    } else {
+                        uploadToServer();
+                    }
                 } else {
                     AlertDailog.alertWaringClose(getContext(), getString(R.string.alert), getString(R.string.pleaseCheckInternet));
                 }
@@ -556,8 +564,8 @@
                 serializer.attribute("", "village_ID", villageID + "");
                 serializer.attribute("", "IMEI_Number", CommonCases.getIMEI(getActivity()));
                 serializer.attribute("", "Rec_Status", "30");
-                // The comparison only turns -0.0 into 0.0. Any other value, including the 0.0 left
-                // when no fix arrived, is written as it is.
+                // The comparison only turns -0.0 into 0.0. Any other value is written as it is;
+                // onClick does not start an upload while both are still 0.0.
                 serializer.attribute("", "Lat", String.valueOf(latitude == 0.0 ? 0.0 : latitude));
                 serializer.attribute("", "Long", String.valueOf(longitude == 0.0 ? 0.0 : longitude));
                 serializer.endTag("", "ROWS");
